On the category statistics view, the only way to move between categories is to click the previous and next controls. The ring chart takes up touch space but ignores every gesture, because touch is switched off on it.

Users should be able to swipe across the chart: a swipe to the left goes to the next category and a swipe to the right to the previous one. Short, mostly vertical or multi-finger gestures must not change the category. The chart must still not rotate or highlight slices, and the existing controls must keep working as they do today.

The fragment passes category changes to the shared StatisticsViewModel only from click handlers; the next handler, for instance, ends in triggerOnNextCategoryClick(). The chart plays no part in this. binding.pieChart.isTouchEnabled is set to false so that users can neither rotate the ring nor highlight slices, and no other touch handling is attached at that point. A drag across the chart is therefore lost, although that is a natural gesture for paging through categories.

Turning isTouchEnabled back on would be the wrong route, because it restores the rotation and highlighting that the comment above it says are unwanted. A View.OnTouchListener is called before the view's own onTouchEvent, so it receives the gesture while the chart's own handling stays off. I attach it to the chart only. The list would be a poor target, since it lays its items out with a LinearLayoutManager and needs vertical drags for scrolling.

A GestureDetector with onFling is the obvious alternative, but it reacts to speed, so a slow and deliberate drag across the chart would do nothing. The nullability of the onFling parameters also differs between SDK levels, which makes a Kotlin override fragile when compileSdk changes. What I need is small: remember where the finger went down and compare that with where it comes up. An inner class that holds downX and downY does this, and it can reach statisticsViewModel directly.

A swipe counts when the horizontal distance is larger than the vertical distance and reaches at least 48dp. I scale that by displayMetrics.density so that it means the same physical distance on every screen. On a screen with density 2, the limit is 96 pixels. Take a finger that goes down at (300, 200) and comes up at (150, 220). Today nothing in the fragment reacts to it. With the listener, deltaX is -150 and the vertical distance is 20, so the gesture is horizontal and long enough, and triggerOnNextCategoryClick() is called once.

If the same finger comes up at (260, 200) instead, deltaX is -40, which is below 96, so the category stays where it is, just as it does today. A drag from (300, 200) to (400, 380) covers 100 pixels sideways but 180 downwards, so it is treated as vertical and ignored. A movement with equal horizontal and vertical distance is ignored too, because the comparison is strict. That is the safer choice for an ambiguous gesture.

Multi-touch needs explicit care. event.x reports the pointer at index 0, and when the first finger lifts while a second one stays down, index 0 becomes the second finger. The final ACTION_UP would then be measured from the first finger's start to the second finger's end, and two resting fingers could look like a long swipe. I therefore stop tracking on ACTION_POINTER_DOWN, and only a new ACTION_DOWN starts it again. ACTION_CANCEL needs no branch of its own, because only ACTION_UP triggers a category change.

The fragment may sit inside a container that also reacts to horizontal drags, such as a tab pager; that still has to be checked. To keep such a parent from taking over, the listener calls requestDisallowInterceptTouchEvent(true) once a horizontal movement exceeds the scaled touch slop. I do not make that request on ACTION_DOWN, because it would also stop a scrolling parent from taking a vertical drag that begins on the ring. If a parent intercepts before the slop is crossed, the chart receives a cancel and the category does not change. The listener returns true because it needs the events that follow ACTION_DOWN. As a result, taps on the chart no longer fall through to a parent view, which is probably harmless here.

The swipe uses the same two view model functions as the clicks, so whatever observes the view model should not need to distinguish the two inputs. The ring itself does not change after a swipe, since its three slices are fixed. Two comments need to follow the new behaviour: the file header speaks only of clicks, and the note on statisticsViewModel says that the lazy delegate waits for the first click, while a swipe can now come first. The fragment is attached in that case too, so the lazy access remains safe.

A test should send MotionEvent sequences to the chart and check the effect on the activity's view model. It should pin down left for next, right for previous, and exactly one change per swipe. It should also cover a distance just under 48dp and one exactly at it, a mostly vertical drag, a gesture with a second finger, and one that ends in ACTION_CANCEL. Clicks on the previous and next controls should be checked as well, so that both inputs stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a statistics view with a vertical list and a ring-shaped pie chart, and sends
- * previous/next category clicks to the shared StatisticsViewModel. The list gets an empty
+ * previous/next category clicks, as well as horizontal swipes on the chart, to the shared
+ * StatisticsViewModel. The list gets an empty
  * SubCategoryStatisticsListAdapter and this fragment never feeds it data. The chart is filled once
  * with three fixed slices and nothing updates it afterwards. The fragment does not observe the
  * view model; it only triggers it.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -21,13 +24,14 @@
 import pt.seldelin.medflash.adapters.SubCategoryStatisticsListAdapter
 import pt.seldelin.medflash.databinding.RviStatisticsBinding
 import pt.seldelin.medflash.viewmodels.StatisticsViewModel
+import kotlin.math.abs
 
 class FlashcardCategoryStatisticsFragment : Fragment() {
 
     /**
      * Scoped to the activity, so this fragment gets the same instance as any other fragment hosted
-     * by that activity. The lazy delegate delays requireActivity() until the first click, when the
-     * fragment is attached.
+     * by that activity. The lazy delegate delays requireActivity() until the first click or swipe,
+     * when the fragment is attached.
      */
     private val statisticsViewModel: StatisticsViewModel by lazy { ViewModelProviders.of(requireActivity()).get(StatisticsViewModel::class.java) }
 
@@ -42,6 +46,8 @@
 
         // Turning touch off stops users from rotating the chart or highlighting slices.
         binding.pieChart.isTouchEnabled = false
+        // The listener runs before the chart's own touch handling, so swipes work with touch off.
+        binding.pieChart.setOnTouchListener(CategorySwipeListener())
         val description = Description()
         description.isEnabled = false
         binding.pieChart.description = description
@@ -84,4 +90,49 @@
         return binding.root
     }
 
+    /**
+     * Turns horizontal swipes into category changes: a swipe to the left asks for the next
+     * category, a swipe to the right for the previous one.
+     */
+    private inner class CategorySwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val deltaX = event.x - downX
+            val isHorizontal = abs(deltaX) > abs(event.y - downY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                }
+                // With a second finger, event.x may switch to another pointer before the end.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                // Keeps a scrolling parent from taking over a swipe that has already begun.
+                MotionEvent.ACTION_MOVE -> if (isTracking && isHorizontal && abs(deltaX) > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking && isHorizontal && abs(deltaX) >= minDistance) {
+                    if (deltaX < 0) {
+                        statisticsViewModel.triggerOnNextCategoryClick()
+                    } else {
+                        statisticsViewModel.triggerOnPreviousCategoryClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48f
+    }
+
 }
